Saving a moral that already exists on the server creates a second "Moral" row instead of updating the first one. Converting a moral for upload always produces a brand-new Parse object, even when the moral carries the server objectId it was read with, so every state or score change pushed back adds another row with the same uuid. Morals that already have a server row should be updated in place, and new ones inserted. After a save, the moral should also be able to pick up the objectId and timestamps the server assigned, so that the next save targets the same row.

Today `getParseObject` always starts from `new ParseObject("Moral")` and puts the six synced fields on it: uuid, title_id, score, state, date_ and user_id. It never looks at the moral's objectId. Its own doc comment says so: the returned object has no objectId, and saving it inserts a new row. That is harmless for a moral created on the device. It is wrong for one that came from the server, because the read path deliberately keeps `parseObject.getObjectId()` and the write path then throws it away.

The consequence is easy to trace with one example. Suppose a query returns a row with objectId "abc", uuid "u1", state 0. The constructor builds a Moral with objectId "abc". The adapter sets a new date_ and state, and hands the moral to `getParseObject`. The result has objectId null, so saving it asks the server for a new row, say "def", with uuid "u1" and the new state. Row "abc" still holds the old state. The next time the sync service runs `Moral.getList` over the query results, it gets two Moral objects with uuid "u1". The lookup by uuid on the local side then sees whichever one happens to come last. Every further change adds another duplicate. So the fault is in this class's write path, not in its callers.

What I want is a write path that respects identity. If the moral carries an objectId, the Parse object should refer to that existing row, and saving it should send an update of the six fields. If it carries none, the behaviour stays exactly as it is now: a fresh object with no objectId, and saving it inserts. The Parse SDK already offers `ParseObject.createWithoutData(className, objectId)` for this. It builds a reference to an existing row without fetching it, and values `put` on it are sent as an update when it is saved. That is the right tool here. It needs no network round trip, and it does not overwrite server-side fields we do not write.

I considered fetching the row first, or querying by uuid, so that the objectId would not be needed. Both put network calls and error handling into a static mapping method that today is pure. They also duplicate what the sync layer is for. The objectId is the key the constructor already stores, and the getter's comment already calls it the server-assigned key. Using it is the direct fix.

The class name "Moral" now appears in two places on the write path, the new-row branch and the existing-row branch. I will pull it into a private constant so that both branches cannot drift apart. It stays private and has the same value, so the stored format and the Parse class the data lives in do not change. The six `put` calls move into a small private helper. Both branches use that helper, and the keys stay exactly as the constructor reads them. The key names and value types must not change, because saved rows and the read path rely on them.

Deciding whether a moral "has" a server row needs one rule that every caller shares. I will treat null and the empty string as "no row". An objectId of "" is never a valid Parse id. Passing it to `createWithoutData` would produce an object that fails on save rather than one that inserts. The rule lives in a public `hasObjectId` next to the getter, so callers can ask the same question that `getParseObject` asks. It only uses `String.isEmpty` from the standard library.

The second half of the problem is getting the objectId onto a moral that was just inserted. Today the adapter copies `parseObject.getObjectId()` into the moral by hand. Nothing brings back `getCreatedAt` or `getUpdatedAt`, so a freshly inserted moral keeps created_date and last_update at 0 in whatever the local store writes. The constructor's comment warns that these timestamps must be non-null or `getTime` throws. So the constructor cannot be reused on a saved upload object, which at best carries only the fields the server sent back.

I will add an instance method, `updateFromSaved`, that copies objectId, createdAt and updatedAt from a saved ParseObject onto the moral. It copies each value only when the object actually carries it and leaves the current value otherwise. This is narrower than re-running the constructor. It does not touch uuid, title_id, score, state, date_ or user_id, which the moral already holds and which may have changed locally since. It also cannot throw on an object whose timestamps are still null.

Existing callers keep working unchanged. The adapter calls `Moral.getParseObject(moral)` and then `moral.setObjectId(parseObject.getObjectId())` before checking `moral.getObjectId() != null`. For a moral without an objectId, the returned object still has a null objectId, exactly as now. For a moral with objectId "abc", the returned object now reports "abc", so copying it back is a no-op and the check now sees a non-null value where before it saw null. `getList` and the constructor are untouched, so the sync service gets the same list in the same order. The DAO's use of id, score, state and the timestamps is unaffected, and id is still never written to the server.

There is one caveat about the local side. The fix only helps when the moral that reaches `getParseObject` still carries its objectId. Morals built by the DAO through the no-arg constructor probably get their objectId only if the local table stores it and the DAO sets it. That has to be checked there. It is not something this class can decide. The comments on the getter and on `getParseObject` will say plainly that a present objectId selects update and an absent one selects insert, so that dependency is visible.

Comments that the change makes false must be mended. The header says `getParseObject` writes into "a new ParseObject". The method's doc says the object never has an objectId. The getter's doc says the field stays null until `setObjectId` is called, but `updateFromSaved` can now set it too. All three get rewritten to describe the new behaviour and nothing more. The constructor's comment about non-null timestamps remains true and stays.

Take the second example, a moral built locally with objectId null and uuid "u2". Under the present lines and the new lines alike, `getParseObject` returns an object with no objectId, and saving it inserts. Afterwards, `updateFromSaved` on that saved object sets objectId to the new id and sets created_date and last_update to the server's times. A following `getParseObject` then returns a reference to that row, and the save updates it. Before, the second save would have inserted again, unless the caller had remembered to copy the id.

A test should pin down four things. A moral with objectId null or "" yields a ParseObject with a null objectId. A moral with objectId "abc" yields one whose `getObjectId()` is "abc". In both cases the six keys carry the moral's values. `updateFromSaved` on an object with null timestamps leaves created_date and last_update untouched and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Maps "Moral" Parse rows to plain objects and back. The read path keeps the server objectId and
  * reads uuid, title_id, score, state, user_id and the "date_" long from keys with the same names
- * as the fields. getParseObject writes those six fields into a new ParseObject, and getList runs
- * the constructor over each query result in order. title_id is read from the same key name that
- * Title uses for its own title_id.
+ * as the fields. getParseObject writes those six fields into a ParseObject that refers to the
+ * moral's existing row when it carries an objectId, and into a new row otherwise, so saving an
+ * already synced moral updates it instead of inserting a copy. updateFromSaved copies the
+ * server-assigned objectId and timestamps back after a save. getList runs the constructor over
+ * each query result in order. title_id is read from the same key name that Title uses for its
+ * own title_id.
  */
 package ma.altensoftwareawards.mbo.models;
 
@@ -13,6 +16,8 @@
 import java.util.List;
 
 public class Moral {
+    private static final String CLASS_NAME = "Moral";
+
     private int id;
     private String objectId;
     private String uuid;
@@ -42,20 +47,52 @@
         this.created_date = parseObject.getCreatedAt().getTime();
     }
 
-
-    /**
-     * Writes uuid and user_id but neither objectId nor id, so the returned object has no objectId
-     * and saving it inserts a new row; the timestamps are left for the server to set.
+    /**
+     * Copies what the server assigned on save back onto this moral: the objectId, so the next
+     * getParseObject call targets the same row, and the creation and update timestamps. Values
+     * the saved object does not carry yet are left as they are; the other fields are untouched.
+     */
+    public void updateFromSaved(ParseObject parseObject) {
+        if (parseObject.getObjectId() != null) {
+            this.objectId = parseObject.getObjectId();
+        }
+        if (parseObject.getCreatedAt() != null) {
+            this.created_date = parseObject.getCreatedAt().getTime();
+        }
+        if (parseObject.getUpdatedAt() != null) {
+            this.last_update = parseObject.getUpdatedAt().getTime();
+        }
+    }
+
+
+    /**
+     * Writes uuid, title_id, score, state, date_ and user_id. When the moral carries a non-empty
+     * objectId the returned object refers to that existing row, so saving it updates the row in
+     * place; without one the returned object has no objectId and saving it inserts a new row.
+     * id is never written and the timestamps are left for the server to set.
      */
     public static ParseObject getParseObject(Moral moral) {
-        ParseObject parseObject = new ParseObject("Moral");
+        ParseObject parseObject;
+        if (moral.hasObjectId()) {
+            parseObject = ParseObject.createWithoutData(CLASS_NAME, moral.getObjectId());
+        } else {
+            parseObject = new ParseObject(CLASS_NAME);
+        }
+        putFields(parseObject, moral);
+        return parseObject;
+    }
+
+    /**
+     * Copies the six synced fields onto the given ParseObject under the keys the constructor
+     * reads them from.
+     */
+    private static void putFields(ParseObject parseObject, Moral moral) {
         parseObject.put("uuid",moral.getUuid());
         parseObject.put("title_id", moral.getTitle_id());
         parseObject.put("score", moral.getScore());
         parseObject.put("state", moral.getState());
         parseObject.put("date_", moral.getDate_());
         parseObject.put("user_id", moral.getUser_id());
-        return parseObject;
     }
 
     /**
@@ -143,7 +180,8 @@
 
     /**
      * Holds the server-assigned key copied by the ParseObject constructor. It stays null on
-     * objects built with the no-arg constructor until setObjectId is called.
+     * objects built with the no-arg constructor until setObjectId or updateFromSaved sets it.
+     * A non-empty value makes getParseObject target that row instead of a new one.
      */
     public String getObjectId() {
         return objectId;
@@ -152,4 +190,12 @@
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
+
+    /**
+     * True when this moral is tied to a server row, that is when its objectId is neither null
+     * nor empty; getParseObject then updates that row instead of inserting a new one.
+     */
+    public boolean hasObjectId() {
+        return objectId != null && !objectId.isEmpty();
+    }
 }
